The date picker always counts "today" and "tomorrow" from the phone's own clock and time zone. A device with a wrong clock, or one set to a different zone from the one orders are scheduled in, offers the wrong pair of dates. The picked text is posted straight to subscribers, so the wrong date goes into the order. Callers should be able to pass in a trusted moment, such as server time, and optionally the time zone whose calendar day counts. Dialogs created the current way must keep using the device clock.

Right now onCreateView builds two Calendar objects with Calendar.getInstance(). It reads year, month and day from the first, advances the second by one day, and writes both as zero-padded yyyy-MM-dd text into tvToday and tvTommrow. Both instances take their moment and their zone from the device. The method also calls getArguments() and throws the result away, so no caller can influence the dates. The click handlers post whatever text the views show, so whatever the device believes is the date becomes the chosen date.

The need is to let the caller decide which instant counts as "now" and in which zone its calendar day is read. The screens that open this dialog probably know a server time already, or can get one. Today they can only construct the dialog with new ChooseDateDialog(), and that must keep working unchanged. So the new input goes through the fragment arguments, the usual way to hand data to a DialogFragment that can survive recreation. I add a static factory that fills a Bundle, plus public key constants so a caller that builds its own Bundle can use them.

I considered a setter on the dialog or a public field like the unused dateText and timeText. Fields set directly on the instance are lost when the fragment is recreated after a configuration change. The Bundle is saved and restored for us. The stray getArguments() call also suggests arguments were meant to be the input channel, so I replace it with real reading.

I put the reading in one private helper that returns a Calendar. It starts from Calendar.getInstance(). If a zone id is present, it switches to Calendar.getInstance(TimeZone.getTimeZone(zoneId)). If the base-time key is present, it calls setTimeInMillis with the stored long. Both today and anDay are built from this helper, so tomorrow is counted from the same base and in the same zone as today. anDay.add(Calendar.DATE, 1) still runs on it, so month and year rollover keep working as the existing comment describes. I update that comment to say the copy starts from the same base moment. With no arguments at all, the helper returns exactly what Calendar.getInstance() returned before, which keeps the current callers' behaviour.

The zone matters as much as the moment. A millisecond value alone is still read in the device's default zone, so a correct server time can still land on the wrong day near midnight. That is why the factory has a second overload that takes a zone id. The one-argument form passes null for the zone, and null means "keep the device zone". TimeZone.getTimeZone returns GMT for an id it does not recognise. I state that in the Javadoc rather than guess a fallback, because silently using the device zone would hide a caller's typo in a different way.

For an example, take base moment 1735687800000, which is 2024-12-31 23:30 UTC. Today, whatever that moment is, the dialog ignores it and shows the device's date. On a phone whose clock says 2024-12-30, it offers "2024-12-30" and "2024-12-31". With the new factory and zone "UTC", today reads year 2024, month index 11 plus one giving "12", day "31". The dialog shows "2024-12-31" and tomorrow "2025-01-01", with the year rolled over by add. With the same millis and zone "GMT+08:00", the local time is 2025-01-01 07:30, so the views show "2025-01-01" and "2025-01-02". The format string and padding are untouched, so the texts keep the shape subscribers already receive.

Edge cases follow. Passing only a zone id, with the base-time key absent, gives the device clock read in that zone. The helper checks containsKey so that a missing long is not taken as 0, the 1970 epoch. A null Bundle returns early. A base time from a server is fixed when the dialog is created, so a dialog left open across midnight shows the dates from creation time. The current code has the same property, since it also computes the texts once in onCreateView.

Nothing else in the file needs to change. The click handlers read the view text, the layout sizing is independent of the dates, and unbinding in onDestroyView is unaffected. The import of java.util.TimeZone is the only new dependency, and it is standard library. Bundle is already imported for onCreateView's signature.

The callers that create the dialog with new ChooseDateDialog() keep compiling and keep the device clock. Whether any of them should switch to the factory is a separate decision for those screens. The test that looks the fragment up by the tag "chooseDateDialog" is unaffected, because the tag belongs to the caller's show call.

A test should create the dialog through the factory with 1735687800000 and "UTC", show it, and assert that the texts are "2024-12-31" and "2025-01-01". Another case should do the same with "GMT+08:00" and expect "2025-01-01" and "2025-01-02". A third should check that a dialog built with the plain constructor still shows the device's current date. Tapping the today view in the fixed-time case should post a ChoseDateEvent with "2024-12-31".

@@ -30,6 +30,7 @@
 import com.tordaro.dri.module.order.entity.ChoseDateEvent;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +44,60 @@
     public Unbinder unbinder;
     public String dateText = "";
     public String timeText = "";
+
+    /**
+     * Argument key for the moment, in milliseconds since the epoch, that the dialog treats as
+     * "now". When it is absent the device clock is used.
+     */
+    public static final String ARG_BASE_TIME = "base_time";
+    /**
+     * Argument key for the time zone id whose calendar day is shown. When it is absent the device
+     * zone is used. Unknown ids fall back to GMT, as TimeZone.getTimeZone does.
+     */
+    public static final String ARG_TIME_ZONE = "time_zone";
+
+    /**
+     * Creates a dialog whose dates are counted from the given moment instead of the device clock,
+     * read in the device time zone.
+     */
+    public static ChooseDateDialog newInstance(long baseTimeMillis) {
+        return newInstance(baseTimeMillis, null);
+    }
+
+    /**
+     * Creates a dialog whose dates are counted from the given moment and read in the given time
+     * zone; a null zone id keeps the device zone.
+     */
+    public static ChooseDateDialog newInstance(long baseTimeMillis, @Nullable String timeZoneId) {
+        ChooseDateDialog dialog = new ChooseDateDialog();
+        Bundle args = new Bundle();
+        args.putLong(ARG_BASE_TIME, baseTimeMillis);
+        if (timeZoneId != null) {
+            args.putString(ARG_TIME_ZONE, timeZoneId);
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Returns a Calendar at the base moment and in the time zone passed in the arguments, falling
+     * back to the current time and device zone for whatever was not given.
+     */
+    private Calendar baseCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        Bundle args = getArguments();
+        if (args == null) {
+            return calendar;
+        }
+        String zoneId = args.getString(ARG_TIME_ZONE);
+        if (zoneId != null) {
+            calendar = Calendar.getInstance(TimeZone.getTimeZone(zoneId));
+        }
+        if (args.containsKey(ARG_BASE_TIME)) {
+            calendar.setTimeInMillis(args.getLong(ARG_BASE_TIME));
+        }
+        return calendar;
+    }
 
     /**
      * Hides the soft keyboard for whichever view has focus in the host activity, and does nothing
@@ -64,7 +119,6 @@
         // Title removal must be requested before the dialog's content is installed, so it comes
         // first.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getArguments();
         Window dialogWindow = getDialog().getWindow();
         View decorView = dialogWindow.getDecorView();
         // Clearing the decor padding together with MATCH_PARENT width lets the dialog span the
@@ -79,7 +133,7 @@
         // the inflated layout shows.
         dialogWindow.setBackgroundDrawable(new ColorDrawable());
         View v = inflater.inflate(R.layout.choose_date_dialog, null);
-        Calendar today = Calendar.getInstance();
+        Calendar today = baseCalendar();
         unbinder = ButterKnife.bind(this, v);
         int tYear = today.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so one is added: the third month reads 2, becomes 3, and
@@ -89,9 +143,10 @@
         String mMonth = tMonth >= 10 ? String.valueOf(tMonth) : "0" + String.valueOf(tMonth);
         int tDay = today.get(Calendar.DAY_OF_MONTH);
         String mDay = tDay >= 10 ? String.valueOf(tDay) : "0" + String.valueOf(tDay);
-        Calendar anDay = Calendar.getInstance();
-        // A separate Calendar is advanced one day so that month and year roll over correctly; on
-        // the last day of a year, tomorrow's year is one higher than today's.
+        Calendar anDay = baseCalendar();
+        // A separate Calendar at the same base moment and zone is advanced one day so that month
+        // and year roll over correctly; on the last day of a year, tomorrow's year is one higher
+        // than today's.
         anDay.add(Calendar.DATE, 1);
         int tomYear = anDay.get(Calendar.YEAR);
         int tomMonth = anDay.get(Calendar.MONTH) + 1;
